When the cloud scan finishes, its final progress step is posted with a delay of 100 × 200 ms. The user then waits 20 seconds before reaching the results, even though the work is already done. Callers should be able to set an upper limit on how long any progress step waits. Today's timing must stay the default.

Every accepted onScanProgress call made while ProtectActivity.resultFlag is false posts a what == 1 message with a delay of current * 200 ms. onScanFinished sends completion through onScanProgress(100, 100, null), so the last step, which is the one that triggers the interstitial and the results, waits 20 seconds. The delay exists to stagger the bar's updates, but it grows without limit, and at the top of the range the result is an idle screen.

I want to keep current * 200 as the rule and add an optional upper bound on the resulting delay. The new value is a final field, maxDelayMs, set through a second constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no bound. The fragment builds the listener with the two-argument form, so it keeps exactly today's timing until someone chooses a limit. I also considered making the 200 ms step itself configurable. That would squash every step evenly, though, when the only real problem is the long tail, so a cap is the smaller and more direct fix. I leave onScanError's code * 200 alone, because its delays are short.

The ordering promise in the comment still holds. An earlier call has delay a * 200 ≤ cap, a later call with a higher step gets at least that much, and it is posted later. Calls that both hit the cap end up with due times in posting order, and the handler's queue keeps messages with equal due times in insertion order. Negative steps are unaffected, since their delay is never above a positive cap. I compute the delay as a long (current * 200L), which gives the same value for every realistic step. The comment in onScanFinished that promises 20 s needs to mention the cap.

With the default listener, step 100 still waits 20000 ms and step 10 waits 2000 ms. With a limit of 3000, step 100 waits 3000 ms and step 10 still waits 2000 ms. A test should check both cases and that a limit of 0 leaves everything unbounded.

@@ -42,10 +42,20 @@
     public boolean finished = false;
     public long startTime = 0L;
     public long endTime = 0L;
+    /**
+     * Upper bound in ms for the delay of a progress message; 0 or less means no bound, so the
+     * delay stays current * 200 ms.
+     */
+    public final long maxDelayMs;
 
     public CloudScanListener(VirusScanFragment fragment, ObjectAnimator animator) {
+        this(fragment, animator, 0L);
+    }
+
+    public CloudScanListener(VirusScanFragment fragment, ObjectAnimator animator, long maxDelayMs) {
         this.fragment = fragment;
         this.animator = animator;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -109,7 +119,7 @@
         }
 
         // Completion goes through onScanProgress, so the final message uses the same delay rule: 100 * 200 ms
-        // is 20 s.
+        // is 20 s, or maxDelayMs when that is set lower.
         onScanProgress(100, 100, null);
     }
 
@@ -133,9 +143,13 @@
         message.arg2 = total;
         message.obj = info;
         message.what = 1;
-        // The delay grows with the step: step 10 is drawn after 2 s. A later call with a higher
-        // step is never drawn before an earlier one.
-        fragment.progressHandler.sendMessageDelayed(message, current * 200);
+        // The delay grows with the step: step 10 is drawn after 2 s, but never later than maxDelayMs
+        // when that is set. A later call with a higher step is never drawn before an earlier one.
+        long delay = current * 200L;
+        if (maxDelayMs > 0 && delay > maxDelayMs) {
+            delay = maxDelayMs;
+        }
+        fragment.progressHandler.sendMessageDelayed(message, delay);
     }
 
     @Override
